Each tap on a row's cancel control builds a new confirmation dialog, resolves its colours again and allocates fresh button handlers. Repeated taps on the same upload should reuse the dialog already built for that row, looking and behaving exactly as today.

Today every call to onClick constructs a new Custom2btnDialog from adapter.getAdapterContext(). It then looks up two colours through ContextCompat.getColor, and creates a CancelDialogDismissListener and a CancelDialogConfirmListener before the dialog is usable. The comment above that code says so directly: nothing is cached between taps. The listener itself is created per row in PublishUploadingAdapter, so it already lives exactly as long as the row binding it serves. That makes it the natural owner of one dialog. Inflating and styling a dialog is the expensive part of the tap, and repeating it for a dialog whose content never changes is wasted work.

I plan to keep the dialog in a field of the listener. The first tap builds it in the same order as today: construct, showInfo, colour the content and cancel texts, attach both handlers. Later taps only call showInfo again with the same three strings. I prefer this to building the dialog eagerly in the constructor. The adapter creates listeners while binding, which is the scrolling hot path, and most rows are never cancelled, so eager construction would move the cost somewhere worse.

The nested handlers already receive the dialog through their constructors. Attaching them once is therefore enough, and they keep dismissing the same instance. The confirm path is unchanged: stop every FileUploadTask, cancel the PaiPublishTask, dismiss. After a dismiss, the next tap shows the stored dialog again, which matches today's visible behaviour. Whether showInfo resets the text colours that were set after it still has to be checked. It probably only sets texts and shows the dialog, as the present order of calls suggests. The comment about per-tap creation becomes false and has to be rewritten. A test should tap twice on one listener and assert that the same dialog instance is shown both times, with confirm still cancelling the task.

For example, three taps on one row currently create three dialogs, six colour lookups and six handler objects. Under the new lines they create one dialog, two lookups and two handlers, and showInfo runs three times.

@@ -22,6 +22,7 @@
 class PaiTaskCancelListener implements View.OnClickListener {
     private final PublishUploadingAdapter adapter;
     private final PaiPublishTask paiPublishTask;
+    private Custom2btnDialog dialog;
 
     public PaiTaskCancelListener(PublishUploadingAdapter adapter, PaiPublishTask paiPublishTask) {
         this.adapter = adapter;
@@ -31,9 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is created per tap; nothing is cached between taps, so repeated taps each
-        // build and show their own dialog.
-        Custom2btnDialog dialog = new Custom2btnDialog(adapter.getAdapterContext());
+        // The dialog is built on the first tap and kept by this listener; later taps only show it
+        // again, so its colours and button handlers are set up once per row.
+        if (dialog != null) {
+            dialog.showInfo("确定取消", "确定", "取消");
+            return;
+        }
+        dialog = new Custom2btnDialog(adapter.getAdapterContext());
         dialog.showInfo("确定取消", "确定", "取消");
         dialog.getContentTextView().setTextColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.color_account_dialog_content));
         dialog.getCancelButton().setTextColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.color_account_dialog_confirm));
